On a row in the virtual car list, a German user can get an empty emission or consumption line. This happens when the car's text for that line contains only whitespace or markup with nothing readable in it. The line then takes up space and looks like missing data. Each of the two lines should appear only when there is something to read. Real values must still show for German users, and both lines must stay hidden for everyone else.

The `bind` function fills `tvVirtualCarEmission` and `tvVirtualCarConsumption` from `carEmission` and `carConsumption`, converting each with `toHTML()` before assigning it. The visibility decision, however, does not look at the converted text. It calls `isNullOrEmpty()` on the raw field, so what is checked and what the user sees are two different things. Any raw string with at least one character counts as content, even if nothing legible is left once it is rendered.

Take a German user and a car whose `carEmission` is `"<br>"`. The raw string has four characters, so the present condition is true and the view becomes `VISIBLE`, although the rendered text is probably just a line break. A `carConsumption` of a single space passes the same check. If the condition tests the rendered text for blankness instead, both cases give `GONE`. A value such as `"CO2: 300 g/km"` is not blank after conversion, so it is still `VISIBLE` in Germany. A null field stays null through the safe call and is still hidden.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` on the raw fields would be the smallest fix, but it only handles whitespace. The `"<br>"` case would still get through, because the tag itself is not blank. Stripping tags by hand would duplicate work that `toHTML()` presumably already does, and could disagree with it. Checking the result that is actually put into the view avoids both problems. `isNullOrBlank()` accepts any `CharSequence`, so it should work whether `toHTML()` returns a plain string or styled text. It also treats a non-breaking space as whitespace, which matters because markup often uses one as filler.

Both lines follow the same rule, so I put it in one private function in the holder, which takes the `TextView` and the rendered text. That way the two cannot drift apart, and each field is converted only once per bind. The function still assigns the text before it decides on visibility, so a reused row does not keep the text of an earlier car even when the line is hidden. The `isUserCountryGermany()` condition stays as it is. The present comment says the line shows for non-empty text, which would no longer be accurate, so the explanation moves to the new function and describes the check on rendered text.

A test should bind a row for a German user country with `"<br>"`, with a single space, with null and with an ordinary value, and expect only the ordinary value to be visible. It should do this for emission and consumption separately, since one can be blank while the other has content. A further case should bind an ordinary value for a non-German country and expect `GONE`. It is also worth rebinding one holder from a blank value to a real one, to confirm that the line comes back. `VirtualCarFragment` only constructs the adapter and calls `updateItems`, so it needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -85,13 +86,23 @@
         onRecapCarClickListener(carItem)
       }
 
-      binding.tvVirtualCarEmission.text = carItem.carEmission?.toHTML()
-      // The text is set even when hidden. The line shows only for a German user country with
-      // non-empty text, so an empty carEmission stays GONE.
-      binding.tvVirtualCarEmission.visibility = if (isUserCountryGermany() && !carItem.carEmission.isNullOrEmpty()) View.VISIBLE else View.GONE
+      bindGermanyOnlyLine(binding.tvVirtualCarEmission, carItem.carEmission?.toHTML())
+      bindGermanyOnlyLine(binding.tvVirtualCarConsumption, carItem.carConsumption?.toHTML())
+    }
 
-      binding.tvVirtualCarConsumption.text = carItem.carConsumption?.toHTML()
-      binding.tvVirtualCarConsumption.visibility = if (isUserCountryGermany() && !carItem.carConsumption.isNullOrEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Fills a line that shows only for a German user country and only when there is something to
+     * read. The check runs on the rendered text and not on the markup, because markup such as
+     * "<br>" is not empty but renders to nothing legible.
+     *
+     * The text is set even when the line is hidden, so a reused row keeps nothing from an
+     * earlier car.
+     */
+    private fun bindGermanyOnlyLine(textView: TextView, renderedText: CharSequence?) {
+      textView.text = renderedText
+
+      val hasReadableText = !renderedText.isNullOrBlank()
+      textView.visibility = if (isUserCountryGermany() && hasReadableText) View.VISIBLE else View.GONE
     }
 
   }
